Reply rows in the ask detail list can show the wrong person's details. When a row is scrolled off and reused for another reply, anything the new reply lacks stays from the old one: the avatar when author info is missing, the nickname, the replied-to name, the comment and the time. Every row should show only its own reply, with an empty field or the default head image where data is missing.

The replied-to name should also appear whenever it is present, even if the author's info is missing. Click reporting must stay exactly as it is.

The adapter creates one LVHolder per inflated row and keeps it in the view tag, so a ListView that scrolls reuses both the view and the holder for later positions. That is the intended recycling, but it makes bindData responsible for writing every visible field on every call. When mFrom is "2", bindData writes almost every field only when the new bean has a value for it.

The avatar is loaded only inside the branch where bean.getUserInfo() is non-null. Inside that branch, a blank face URL falls back to ic_head, which is correct. If the user info is null, though, neither loadImage nor loadDrawable runs, and the SimpleDraweeView keeps whatever image it last held. The name has the same gap: it is set only when the nickname is non-empty, and otherwise the previous "nickname + askreplay" text stays.

The replied-to name, the comment and the time follow the same pattern. Each is guarded by a TextUtils.isEmpty check, or by a null check on the reply user info, with no else branch. The replied-to name is also nested inside the author's user info check. So a reply whose author info is missing never shows its reply target, even when getReplyUserInfo() has a nickname.

Here is a concrete case. Row 0 binds a bean with author nickname "A", a face URL, comment "x" and time "t". The user scrolls, and that view is reused for a bean whose getUserInfo() is null, whose reply user nickname is "B", and whose comment and time are null. Today the reused row shows A's avatar, "A" followed by the askreplay text, an unchanged replied-to field, "x" and "t". All of that belongs to the earlier reply, and "B" never appears. After the change, the same row shows the ic_head drawable, an empty name, "B" as the replied-to name, and empty comment and time.

The fix is to make every bind write every field, and to treat a missing value as "clear" instead of "leave alone". For the texts, I do not need an explicit else branch with placeholder strings. TextView.setText treats a null CharSequence as empty, and an empty string is already empty. So passing bean.getComment() and bean.getUpdateTime() straight through covers present, null and empty values alike.

For the replied-to name, a conditional expression gives null when getReplyUserInfo() is null and the nickname otherwise. This also moves it out of the author branch, which is the decoupling the task asks for. The like count and the praise icon lines already write unconditionally, so they need no change. They stay hidden as before, since initView sets them GONE and nothing makes them visible again.

The author part stays a little more involved. The nickname has the R.string.askreplay text appended, and the avatar has to choose between a URL and a drawable. I am moving it into its own method, bindAuthor, inside LVHolder. That keeps the switch short and puts the "no user info" case beside the "user info without face" case. Both now end in loadDrawable with ic_head, and a missing user info or blank nickname clears the name with setText(null). I keep the original calls: loadImage with getFace(), loadDrawable with R.drawable.ic_head, and the concatenation with getString(R.string.askreplay). A non-empty nickname therefore renders exactly as it does today.

I considered putting the clearing inside the existing guards with else branches added to each. That would leave the nested shape in place, with the reply target still inside the author check. It would also make the case body longer than the helper-based version, so a flat sequence of writes is clearer.

The other recycling cost in bindData is the click wiring. Every bind builds two new anonymous OnClickListener objects for mTvAsk and mTvTip, each capturing the final position parameter. That works, because the newest listener replaces the old one and reports the right position. But it allocates on every scroll step for handlers whose behaviour never changes. Since this is a rework of how the holder binds, I am moving the wiring into initView. There a single listener is created per row and attached to both views, and it reads a new holder field, mPosition, which bindData sets first on every call.

With that, a recycled row still reports the position it was last bound to. The listener still passes the clicked view as the first argument, mItemView as the second and the position as the third. Callers receive the same calls as today, and the comment saying that receivers tell the two views apart by the clicked view moves with the wiring.

What does not change: the switch on mFrom, its comment about a null value throwing, and the fact that any value other than "2" binds no content. The listeners were previously attached after the switch for every value of mFrom. Now they are attached in initView for every row, so the "wired for every value" promise in the class comment still holds. I am rewording that comment, and the getView comment about what a recycled row keeps, so both mention the listeners and the per-bind rewrite. Both current callers call setFrom("2") before setDatas, so they stay on the content path. getDatas, getItem and the listener signature are untouched.

There are a few edge cases. A bean whose user info exists but has both a blank face and a blank nickname now gets ic_head, as before, plus an empty name, where before it kept the old name. A bean with a reply user but a null nickname clears the replied-to field. The mListDiscuss and mTvMoreAsk GONE calls stay in the case body, so those views remain hidden regardless of data. bindData now sets mPosition first and then reads mData.get(position), so mPosition is set just before the bean is read and always matches the bean shown.

A test should bind one holder to a fully populated bean and then to a bean with null user info, null reply info, null comment and null time. It should assert that the name, replied-to, content and time views are empty after the second bind, and that the avatar got the ic_head drawable. A second case should have a bean with null author info but a reply nickname, and check that the nickname appears. A click test should bind a holder to position 3, rebind it to position 7, click mTvTip, and expect onItemClick to receive 7 with mTvTip as the first argument and the row view as the second.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with reply entries from AskDetailBean, one item_hot_askdetail row each, showing
  * the author's avatar and nickname, the replied-to user, the comment and its time. Each row's
- * LVHolder is created once in getView, kept in the view tag and rebound per position. What
- * bindData shows depends on mFrom, so setFrom and setDatas must both run before rows are drawn;
- * only the value "2" binds content, while the ask and tip click handlers are wired for every
- * value.
+ * LVHolder is created once in getView, kept in the view tag and rebound per position; every
+ * bind rewrites the avatar and all four texts so a recycled row never shows an earlier reply.
+ * What bindData shows depends on mFrom, so setFrom and setDatas must both run before rows are
+ * drawn; only the value "2" binds content, while the ask and tip click handlers are set once
+ * per row for every value and report the row's latest position.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -84,7 +85,8 @@
         LVHolder holder = null;
         if (view == null) {
             // Inflation and holder setup happen only for a new row; a recycled row keeps its
-            // holder, including the avatar rounding set in initView.
+            // holder, including the avatar rounding and the ask and tip click listeners set in
+            // initView.
             view = mInflater.inflate(R.layout.item_hot_askdetail, viewGroup, false);
             holder = new LVHolder();
             holder.initView(view);
@@ -114,6 +116,8 @@
         private TextView mTvAppraise;
         private NoScrollListView mListDiscuss;
         private SimpleDraweeView UserIcon;
+        // Position of the item this row was last bound to, read by the click listener.
+        private int mPosition;
 
         @Override
         public void initView(View view) {
@@ -144,39 +148,37 @@
             // The circle flag makes the avatar round regardless of the corner radius.
             roundingParams.setRoundAsCircle(true);
             UserIcon.getHierarchy().setRoundingParams(roundingParams);
+            // The ask and tip views share one listener created with the row. It reports the
+            // clicked view as first argument, so the receiver tells them apart by that view, and
+            // it reads the position stored by the latest bind, so a recycled row reports its
+            // current item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mItemView, mPosition);
+                    }
+                }
+            };
+            mTvAsk.setOnClickListener(clickListener);
+            mTvTip.setOnClickListener(clickListener);
         }
 
         @Override
         public void bindData(final int position) {
+            mPosition = position;
             AskDetailBean.DataBean.ListBean bean = mData.get(position);
             // A switch on a null String throws NullPointerException, so setFrom must be called
             // before the first bind. Any value other than "2" skips all content binding.
             switch (mFrom){
                 case "2":
-                    // Avatar, name and replied-to user are bound only when user info is present; a
-                    // missing face URL falls back to the ic_head drawable.
-                    if(bean.getUserInfo() != null){
-                        if (!TextUtils.isEmpty(bean.getUserInfo().getFace())) {
-                            ImageLoader.loadImage(UserIcon, bean.getUserInfo().getFace());
-                        } else {
-                            ImageLoader.loadDrawable(UserIcon, R.drawable.ic_head);
-                        }
-                        if(!TextUtils.isEmpty(bean.getUserInfo().getNickname())) {
-                            // The R.string.askreplay text is appended to the author's nickname.
-                            mTvName.setText(bean.getUserInfo().getNickname()+ mContext.getResources().getString(R.string.askreplay));
-                        }
-                        // The replied-to name is written only when that user info and its nickname
-                        // both exist.
-                        if(bean.getReplyUserInfo() != null && !TextUtils.isEmpty(bean.getReplyUserInfo().getNickname())){
-                            mTvReplyMen.setText(bean.getReplyUserInfo().getNickname());
-                        }
-                    }
-                    if(!TextUtils.isEmpty(bean.getComment())) {
-                        mTvContent.setText(bean.getComment());
-                    }
-                    if(!TextUtils.isEmpty(bean.getUpdateTime())){
-                        mTvTime.setText(bean.getUpdateTime());
-                    }
+                    bindAuthor(bean);
+                    // The replied-to name depends only on the reply user info, not on the author's.
+                    // A null text shows as empty, so a missing name clears the previous one.
+                    mTvReplyMen.setText(bean.getReplyUserInfo() == null ? null : bean.getReplyUserInfo().getNickname());
+                    // Comment and time are always written; null or empty values clear the view.
+                    mTvContent.setText(bean.getComment());
+                    mTvTime.setText(bean.getUpdateTime());
                     // String.valueOf turns the count into text, since a bare int passed to setText
                     // would be read as a resource id.
                     mTvAppraise.setText(String.valueOf(bean.getLikeNum()));
@@ -193,25 +195,24 @@
                     mTvMoreAsk.setVisibility(View.GONE);
                     break;
             }
-            // The ask and tip views report to the same listener with the clicked view as first
-            // argument, so the receiver tells them apart by that view.
-            mTvAsk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mItemView, position);
-                    }
-                }
-            });
-
-            mTvTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mItemView, position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Shows the author's avatar and nickname with the R.string.askreplay text appended. Missing
+         * user info or a blank face URL falls back to the ic_head drawable, and a missing nickname
+         * clears the name, so nothing of a previously bound reply stays on a recycled row.
+         */
+        private void bindAuthor(AskDetailBean.DataBean.ListBean bean) {
+            if (bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().getFace())) {
+                ImageLoader.loadImage(UserIcon, bean.getUserInfo().getFace());
+            } else {
+                ImageLoader.loadDrawable(UserIcon, R.drawable.ic_head);
+            }
+            if (bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().getNickname())) {
+                mTvName.setText(bean.getUserInfo().getNickname()+ mContext.getResources().getString(R.string.askreplay));
+            } else {
+                mTvName.setText(null);
+            }
         }
     }
 }
